The analytics helper is a process-wide singleton, but it keeps whatever context it is first given. Almost every screen passes its activity, so the first activity that logs anything stays referenced from a static field for the life of the process. Once that activity is recreated or finished, it and its views cannot be freed, and every later event is fetched through a dead activity. The helper should hold only a context that lives as long as the process, whichever context callers pass, with event logging unchanged.

Today the constructor stores the context it receives exactly as given and fetches FirebaseAnalytics from it. getInstance is synchronized and creates the instance only when the static field is null, so the first caller's context is the one kept for good. From what I know of the program, nearly every caller passes `mainActivity`: the fragments that log screen views, `LanmeTorUserData` when it sets user properties, and the form and notification screens that log content selection. So in practice the static field holds the first MainActivity that happens to log something.

That is a textbook leak. A static field outlives any activity. When the activity is recreated on rotation, or the user leaves and comes back, the old instance is destroyed but stays reachable through `instance.context`, along with its whole view hierarchy and anything it references. Every log method also calls FirebaseAnalytics.getInstance on that stored context before logging. Firebase probably reduces it to the application context internally, so events are probably still recorded, but the code relies on an object that is already torn down.

The fix is to keep the application context instead. It lives as long as the process, which matches the lifetime of a static singleton, and FirebaseAnalytics needs nothing more. I convert the context once, in the constructor, so the field and the first FirebaseAnalytics lookup both use the converted value. The log methods keep calling FirebaseAnalytics.getInstance with the stored context as they do now, and they automatically get the safe one. I am not changing their bodies or the re-fetch, because that is unrelated to the leak.

I considered doing the conversion only in getInstance, since that is where the static field is set. But the constructor is public, and any instance made directly and then kept somewhere long-lived would have the same problem. Putting it in the constructor covers both paths with one rule. I also considered letting getInstance swap in each newer context, but that would just move the leak to the latest activity and add a write to shared state on every call.

getApplicationContext can return null for a context that is not yet attached to an application, for example inside some test doubles or very early in component setup. Throwing there would break callers that work today, so the conversion goes through a small private static helper. It returns the application context when there is one and the original context otherwise. That fallback is no worse than the present behaviour. Passing a null context still fails inside the constructor as before, only now when getApplicationContext is called rather than inside Firebase, and I leave that as it is.

As an example, suppose BarcodeFragment is the first to call getInstance(mainActivity). Now the field holds that MainActivity. After a rotation, ProfileFragment calls getInstance with the new MainActivity and gets the same instance, still pointing at the destroyed one. With the change, the first call stores the Application returned by `mainActivity.getApplicationContext()`. The later call with the new activity returns the same instance, and its context is that same Application object, so nothing tied to either activity is retained. logScreenView still builds the same bundle and logs the same screen_view event in both cases.

One comment becomes false and needs mending, and another needs extending. The file header says the instance is "created from the first context it receives". That is now the application context of the first context, and the header should say why. The getInstance javadoc only explains the synchronization, so I add a sentence saying that any context can be passed and none is held beyond the call. The constructor gets a short comment explaining why the raw context is not stored.

A test should construct the helper with a context whose getApplicationContext returns a different object. It should check that FirebaseAnalytics is obtained for that application object and that the original context is not retained. It should also check that a context returning null from getApplicationContext is still accepted and used as is. With Robolectric, a second check could call getInstance with an activity, destroy that activity, and confirm the singleton still logs a screen view without referencing it.

@@ -1,7 +1,9 @@
 /*
  * Sends user properties and analytics events to Firebase Analytics, packing each event's
  * parameters into a Bundle. getInstance keeps one instance in a static field, created from the
- * first context it receives; later contexts are ignored. The constructor is also public, so other
+ * application context of the first context it receives; later contexts are ignored. Only the
+ * application context is kept, so an activity passed in is never held after it is destroyed.
+ * The constructor is also public, so other
  * instances can still be made. Each log method fetches the FirebaseAnalytics instance again from
  * the stored context before logging.
  */
@@ -21,12 +23,17 @@
     public static MyFirebaseAnalyticsService instance;
 
     public MyFirebaseAnalyticsService(Context context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        this.context = context;
+        // Keep only the application context. Callers usually pass their activity, and this object
+        // lives in a static field for the whole process, so holding the activity would keep a
+        // destroyed screen and its views in memory after it is recreated or closed.
+        this.context = toApplicationContext(context);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
     }
 
     /**
      * Synchronized so that two threads calling it first at the same time create only one instance.
+     * Any context may be passed, including an activity; only its application context is kept,
+     * so the given context is not referenced after the call.
      */
     public static synchronized MyFirebaseAnalyticsService getInstance(Context context) {
         if(instance == null) {
@@ -34,6 +41,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as can happen for a context that is not attached to an application yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public void setUserProperties(AnalyticsUser user) {
